Code that reacts to the app returning to the foreground learns only that it happened, not how long the app was away. A listener cannot tell a two-second detour from an overnight absence, so it must either do its full refresh every time or keep its own clock.

Let callers ask the watcher how many milliseconds the most recent completed background stay lasted, counted from when the last activity stopped and including time the device slept. The answer must be ready when foreground listeners run, and be zero until a stay has completed. Existing events and their timing stay unchanged.

The watcher holds its state in one volatile boolean, and the only question it answers about that state is isInBackground(). When the app comes back, enterForeground sets the flag to false and calls notifyListenersOnForeground. No time is taken anywhere along that path, nor when the last activity stops, so the length of the absence is lost. PeriodicTaskUpdater and SubscriptionManager both implement OnForegroundListener, and both are the sort of class that would probably treat a short absence differently from a long one.

A listener could time this itself by noting the clock when it hears about the background and again when it hears about the foreground. That gives a slightly wrong answer, because the background task is posted with a delay of 1000 ms after the started count reaches zero. Every listener would measure about a second short, and each would repeat the same bookkeeping. The watcher sees the actual stop, so the measurement belongs here.

I want to expose this as a plain getter and leave the listener interfaces alone. Passing the duration to onForeground would be handy, but it would break every class that implements the interface today. With a getter, a listener that cares can ask from inside its callback, and the others need no change. The value therefore has to be settled before the listeners are notified. I also settle it before the flag flips: both fields are volatile, so another thread that sees the app go to the foreground also sees a duration at least as recent as that return.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even yield a negative stay. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case where the length matters. The elapsed clock is monotonic and keeps counting through sleep.

Take a last stop at 50,000 ms on that clock and a return at 170,000 ms. Today a foreground listener gets a bare callback and can read only that isInBackground() is false. With the change it can also read 120,000. Starting the count when the delayed task runs would give roughly 119,000 instead, which is why I take the time in onActivityStopped.

One case needs care. An activity can start and stop without ever resuming, for instance when it finishes itself early. If that happens while the app is already in the background, the count reaches zero again. In the example above, such a stop at 100,000 would overwrite the start of the stay and the return would report 70,000. So I record the time only while the app still counts as foreground. A stop inside the grace period still moves the start forward, which is right, because the app has not yet been declared background and the latest stop is when it really left.

The flag starts as true, so the first entry into the foreground follows no stay at all. A marker of -1 for the start time keeps that apart from a real reading, and the duration stays at zero. Zero is safe to hand out as meaning no completed stay, since a real one has to outlast the 1000 ms delay first. While the app is in the background the getter keeps describing the previous stay, and the documentation should say so. A quick rotation records a new start time but, as long as the resume comes before the background task runs, the reported duration does not move; the next real stop simply replaces that start.

Tests should control the clock and the handler. They should pin down zero on first launch, 120,000 for the long absence as read from inside onForeground, the same 120,000 when an unresumed activity stops midway, and an unchanged value after a stop and resume within the grace period. A second, shorter stay should replace the first figure and not add to it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallevo.library.utils.SLog;
 
@@ -35,6 +36,20 @@
     private volatile boolean isInBackground = true;
 
     /**
+     * Value of leftForegroundAt until the app has left the foreground for the first time.
+     */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. That clock
+     * keeps counting during deep sleep and is not affected by changes of the wall clock.
+     */
+    private long leftForegroundAt = NOT_RECORDED;
+    /**
+     * Volatile for the same reason as isInBackground.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
+    /**
      * Bound to the Looper of the thread that constructs this object, so the delayed task and the
      * background listener calls run on that thread.
      */
@@ -69,6 +84,17 @@
 
     public boolean isInBackground() {
         return isInBackground;
+    }
+
+    /**
+     * Tells how long the app was away during its most recent completed stay in the background. The
+     * stay is counted from the moment the last activity stopped, so it includes the grace period
+     * that precedes the background event. The value is already up to date when foreground listeners
+     * are notified; while the app is in the background it still describes the previous stay.
+     * @return the duration in milliseconds, or 0 if no background stay has been completed yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -106,6 +132,11 @@
         --activityCount;
         SLog.i(TAG, "onActivityStopped " + activityCount + " " + activity);
         if (activityCount == 0) {
+            // An activity may start and stop without resuming while the app is in the background;
+            // that must not restart the measured stay.
+            if (!isInBackground) {
+                leftForegroundAt = SystemClock.elapsedRealtime();
+            }
             // The 1000 ms grace period must pass with no resume before the app counts as
             // background.
             handler.postDelayed(backgroundRunnable, 1000);
@@ -120,6 +151,11 @@
 
     private void enterForeground() {
         SLog.d(TAG, "Went to foreground");
+        // Set before the state changes, so whoever sees the foreground state also sees the duration
+        // of the stay that has just ended.
+        if (leftForegroundAt != NOT_RECORDED) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
         isInBackground = false;
         notifyListenersOnForeground();
     }
